Usage reports only ever cover the last 24 hours. If a device fails to send for longer than that, events still sitting in the local cache are skipped without notice, and those counts and stay times are lost.

Let a caller choose how many hours a report covers, both for the full basic-info report and for the user-operation report alone. Existing calls keep the 24-hour period, and a period below one hour falls back to it. Counts and stay times in one report must share the same period, and repeated user-operation reports must not add up earlier alarm and delay counts.

The cache scan in initReportDate works out a cutoff called pre24Hours as the current time minus 1000 * 60 * 60 * 24, and then looks only at lines whose timestamp is at or after it. getStayTimeFromCache repeats the same arithmetic for the stay times. Neither takes anything from the caller, so 24 hours is the only period a report can describe.

That suits a device that reports every day. It does not suit one that has been offline. A line that is 30 hours old can be in the list the cache returns, parse correctly and match a known key, yet the comparison drops it silently. The caller knows how long it has been since the last successful send, but it has no way to pass that on.

Take a concrete case with the current time T and a cached line with the key djas stamped T minus 108,000,000, which is 30 hours back. Today the cutoff is T minus 86,400,000, the line is older, and nothing is counted. With a requested period of 48 hours the cutoff becomes T minus 172,800,000, the line passes, and it reaches the counter branches exactly as a fresh one does. With no period named, the cutoff is still T minus 86,400,000 and the line is still skipped.

The stay times need the same treatment or the report contradicts itself. Suppose there are two cst lines from 30 hours ago with 1500 and 2700 as their values. Widening only the counters would report the visits to that page while leaving their time out. Under a 48-hour period both values go into the sum of 4200 ms, which comes back as "4", next to counts from the same two days.

For that reason I want a single cutoff per report, not one per scan. Now each call works out its own from the clock, so the periods drift apart by however long the scans take. I compute it once at the top of initReportDate, keep it in mReportSince, and let both scans compare against it. For the default period this shifts the stay-time cutoff by at most the duration of the scanning, which no caller should notice.

Keeping it in a static field is a deliberate choice. Passing the cutoff as an argument to getStayTimeFromCache is the obvious alternative and would be a little purer. But this scan already leaves its results in static fields that the batch reads afterwards, and the method that sets the cutoff is the one that starts the scan. One more static value follows that pattern and leaves the code that assembles the joined strings alone. The cost is an ordering rule, so the field's comment states it.

I also consider a setter for the period, which would need fewer new signatures. I reject it because the setting would outlive the call: a one-off catch-up of 72 hours would quietly turn every later daily report into a 72-hour one. A period that belongs to the call cannot leak like that, and it reads clearly at the place where it is used.

So reportBasicInfo and reportUserOperateInfo each gain a form that takes hours after the context. The existing forms stay and pass the default of 24. ReportLogic calls reportBasicInfo with its own success listener, and that call has to keep compiling and sending what it sends today. Since the two forms differ in the number of arguments, even null listeners leave no ambiguity about which one is meant.

The period is an int of hours because a shorter unit serves no purpose for a daily report. Zero or a negative number makes no sense: it would put the cutoff at or beyond the present and produce an almost empty report. I treat anything below 1 as the default instead of throwing, because a statistics call is probably made from places where a crash would be far worse than an ordinary daily report.

The arithmetic needs care once the period is variable. The comment beside the present cutoff notes that the product for one day fits in an int, and that is true of 86,400,000. Thirty days is 2,592,000,000, which does not fit, and an int product would wrap to a negative number and push the cutoff into the future. I therefore declare the milliseconds per hour as a long, so the multiplication is done in long. Even the largest int of hours stays well inside that range; the cutoff just goes negative and every cached line with a normal timestamp qualifies.

The two maps behind the alarm and delay values need attention as well. reportBasicInfo calls initStaticValue before anything else, but reportUserOperateInfo goes straight to the scan. The counting methods probably keep adding to a map that already exists, so a second direct report in the same process would send the earlier alarm and delay counts on top of the new ones. With selectable periods, that is exactly the call someone makes: a daily report, then a wider one. I set both maps to null when the scan starts. On the reportBasicInfo path this repeats a reset that has very probably just happened, and changes nothing there.

The batches themselves keep their keys and their order. I am tempted to send the chosen period along as an extra row, but that would alter what the receiving service gets, and nothing here tells me how it treats an unknown key. Whoever asks for a wider period should know that the totals arrive without a label, and whether a catch-up report may overlap an earlier successful one is for the caller to decide. I also cannot promise that old lines are still there; how long the cache retains them still has to be checked in CacheUtil.

Several comments speak of 24 hours as a fixed fact, and they would become false. The file header, the note on mAlarmMap, the lead-in to initReportDate and the description of getStayTimeFromCache all need to speak of the chosen period. The separate scan built on Calendar keeps its own 24-hour cutoff, since neither report form passes it a period, but its comment claims the same window as the other scans. That now holds only for the default, so I reword it and leave its calculation alone.

A test should fix the boundary from both sides. With lines at 2 hours and 30 hours old, the existing calls should count one and a 48-hour request should count two, for a plain counter and for a stay time alike. A period of 0 should match the default, and a period of 720 hours should still include the line from 2 hours ago, which guards against the overflow. Finally, two user-operation reports in a row over the same cached lines should carry identical alarm and delay values.

@@ -1,6 +1,7 @@
 /*
  * Records app usage events as comma-separated lines of the form key,timestamp[,values] in a local
- * cache through CacheUtil, then aggregates the last 24 hours of those lines and sends them, with
+ * cache through CacheUtil, then aggregates the lines of the last 24 hours, or of the number of
+ * hours the caller asks for, and sends them, with
  * device and clock-list summaries, as key/value rows through HttpDataSender. reportBasicInfo
  * resets the static counters, sends a basic-info batch and then calls reportUserOperateInfo. That
  * method runs initReportDate to fill the static '$'-joined fields and maps before it builds its
@@ -51,10 +52,24 @@
 	// 这里的Map 第一个key是tid，第二个key是延迟时间,map里的值是延迟发生的次数
 	private static Map<Integer, Map<Integer, Integer>> mDelayMap = null;
 	/**
-	 * Maps a template id to the number of "acap" records seen in the last 24 hours. It stays null
+	 * Maps a template id to the number of "acap" records seen in the report period. It stays null
 	 * until the first such record, and getAlarmPopupInfo then reports an empty string.
 	 */
 	private static Map<Integer, Integer> mAlarmMap = null;
+	
+	/**
+	 * Report period in hours, used when the caller names none or names one below 1.
+	 */
+	private static final int DEFAULT_REPORT_HOURS = 24;
+	/**
+	 * A long, so that multiplying it by a large number of hours does not overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	/**
+	 * Oldest timestamp in milliseconds that the current report includes. initReportDate sets it
+	 * before it scans, and getStayTimeFromCache relies on that.
+	 */
+	private static long mReportSince = 0;
 	
 	/**
 	 * Each of these fields holds a '$'-joined string that initReportDate rebuilds, such as "3$1"
@@ -168,6 +183,19 @@
 	 * Sends device data first and then the user-operation batch through the same listeners.
 	 */
 	public static void reportBasicInfo(Context context, OnSuccessListener onSuccess, OnFailListener onFail) {
+		reportBasicInfo(context, DEFAULT_REPORT_HOURS, onSuccess, onFail);
+	}
+	
+	/**
+	 * Same two batches, with the user-operation batch covering the given number of hours. This
+	 * lets a caller catch up on cached events after a longer time without a successful report.
+	 * 
+	 * @param context
+	 * @param hours 统计最近多少小时的操作记录，小于1时按默认的24小时处理
+	 * @param onSuccess
+	 * @param onFail
+	 */
+	public static void reportBasicInfo(Context context, int hours, OnSuccessListener onSuccess, OnFailListener onFail) {
     	// 这里的值初始化一次
 		initStaticValue();
 
@@ -191,13 +219,28 @@
     	
 		report(reportList, onSuccess, onFail);
 
-		reportUserOperateInfo(context, onSuccess, onFail);
-	}
-	
+		reportUserOperateInfo(context, hours, onSuccess, onFail);
+	}
+	
+	/**
+	 * Sends only the user-operation batch, for the default period of 24 hours.
+	 */
 	public static void reportUserOperateInfo(Context context, OnSuccessListener onSuccess, OnFailListener onFail) {
+		reportUserOperateInfo(context, DEFAULT_REPORT_HOURS, onSuccess, onFail);
+	}
+	
+	/**
+	 * Sends only the user-operation batch. The batch does not say which period it covers.
+	 * 
+	 * @param context
+	 * @param hours 统计最近多少小时的操作记录，小于1时按默认的24小时处理
+	 * @param onSuccess
+	 * @param onFail
+	 */
+	public static void reportUserOperateInfo(Context context, int hours, OnSuccessListener onSuccess, OnFailListener onFail) {
 		// The array below reads the static fields when it is built, so the cache scan has to
 		// finish first.
-		initReportDate(context);
+		initReportDate(context, hours);
 		// "uh" and "uk" are serialized from mAlarmMap and mDelayMap, which the scan filled. The
 		// other u* values are the strings that initReportDate assigned.
 		String [][] reportList = {
@@ -224,10 +267,26 @@
 		report(reportList, onSuccess, onFail);
 	}
 	
-	// 统计最近24小时缓存中的操作记录
-	private static void initReportDate(Context context) {
+	/**
+	 * Turns a period in hours into the oldest timestamp it includes. For example, 48 gives now
+	 * minus 172,800,000 ms, and 0 gives the same result as 24.
+	 */
+	private static long getReportSince(int hours) {
+		int period = hours < 1 ? DEFAULT_REPORT_HOURS : hours;
+		return System.currentTimeMillis() - period * MILLIS_PER_HOUR;
+	}
+	
+	// 统计最近hours小时缓存中的操作记录
+	private static void initReportDate(Context context, int hours) {
+		// Set once per report, so the counters and the stay times cover the same period.
+		mReportSince = getReportSince(hours);
+		// reportUserOperateInfo can be called without initStaticValue, so the maps are dropped
+		// here too. Otherwise the counts of an earlier report would be added to this one.
+		mAlarmMap = null;
+		mDelayMap = null;
+		
 		// Each counter matches exactly one cache key, named in its trailing comment, and is
-		// incremented once per matching line from the last 24 hours.
+		// incremented once per matching line from the report period.
 		int showFirst = 0;		// 第一次登录 csf
 		int showSecond = 0;		// 第二次登录 css
 		
@@ -277,9 +336,6 @@
 		// every counter stays 0 and the fields become strings such as "0$0".
 		if (cu.get(ls)) {
 			try{
-				// The cutoff is now minus 86,400,000 ms. This product still fits in an int, so it
-				// does not overflow before it is widened to long.
-				long pre24Hours = System.currentTimeMillis() - 1000 * 60 * 60 * 24;	// 什么时候前的数据需要上传
 				for (int i = 0; i < ls.size(); ++i) {
 					// A line such as "cdj,T" splits into ["cdj","T"], where field 1 is always the
 					// millisecond timestamp that doToCache wrote.
@@ -288,7 +344,7 @@
 					// Lines with only a key are skipped without parsing.
 					if (tmp.length > 1) {
 						long dataTime = Long.parseLong(tmp[1]);
-						if (dataTime >= pre24Hours) {
+						if (dataTime >= mReportSince) {
 							// Plain counters require exactly two fields. Stay-time lines such as
 							// "cst,T,ms" have three fields, match none of these branches and are
 							// summed separately by getStayTimeFromCache.
@@ -584,7 +640,7 @@
 	}
 	
 	/**
-	 * Sums the third field of "cacheKey,T,ms" lines from the last 24 hours, skipping values of 0
+	 * Sums the third field of "cacheKey,T,ms" lines no older than mReportSince, skipping values of 0
 	 * or less, and returns whole seconds. For example, 1500 and 2700 add to 4200 ms, which returns
 	 * "4".
 	 */
@@ -594,13 +650,12 @@
 		long sumTime = 0;//这里用了long可以保证int放不下的情况下也不会溢出。
 		if (cu.get(ls)) {
 			try{
-				long pre24Hours = System.currentTimeMillis() - 1000 * 60 * 60 * 24;	// 什么时候前的数据需要上传
 				for (int i = 0; i < ls.size(); ++i) {
 					String[] tmp = ls.get(i).split(",");
 					
 					if (tmp.length > 1) {
 						long dataTime = Long.parseLong(tmp[1]);
-						if (dataTime >= pre24Hours) {
+						if (dataTime >= mReportSince) {
 							if (tmp[0].equals(cacheKey) && tmp.length == 3) {
 								long time = Long.parseLong(tmp[2]);
 								if (time > 0) {
@@ -646,8 +701,8 @@
 		if (cu.get(ls)) {
 			try{
 				Calendar cal = Calendar.getInstance();  
-				// The cutoff uses Calendar's current time minus 24 hours, the same 86,400,000 ms
-				// window as the other scans.
+				// The cutoff uses Calendar's current time minus 24 hours. That equals the default
+				// report period, but a period chosen by the caller does not apply here.
 				long yes = cal.getTimeInMillis() - 1000 * 60 * 60 * 24;
 				for (int i = 0; i < ls.size(); ++i) {
 					 c = new Clock();
